If a reminder type's stored day count matches none of the three offered options, the dialog opens with no option checked. Pressing OK then still marks the type as selected, keeping a day count the user never chose. OK should only apply once a day count is checked.

When the dialog opens, each radio button is checked only if `mInfo.getDuration()` equals its entry in `DURATIONS`. A stored value outside those three therefore leaves the group empty, and the existing comment says so. The OK handler then loops over `BUTTONS`, finds no match, and leaves the duration untouched. Even so, it still calls `mInfo.setSelected(true)`, refreshes the sheet and dismisses. The result is a reminder type switched on with a day count the dialog never offered. The sheet will probably save it on apply. The comment in the handler describes this, but it is the wrong outcome for a dialog whose whole job is to pick one of the allowed counts.

One fix would be to fall back to a default duration when nothing is checked. That would silently choose for the user, though, and there is no obvious default among the three. Instead, I keep OK disabled while the group has no checked button. It is enabled through the group's `setOnCheckedChangeListener` as soon as the user picks one. Because the initial `setChecked` calls run before I read `getCheckedRadioButtonId()`, a matching stored duration still opens with OK enabled. As a second line of defence, the handler now records the matched index and returns early if there is none. This means `setSelected(true)`, `updateList()` and `dismiss()` only run for a real choice.

Take a stored duration that equals none of the three constants. Today, pressing OK selects the type and keeps that foreign value. With the change, OK starts disabled and nothing changes until a button is checked. Picking the second button then sets the duration to `DURATIONS[1]` and selects the type. If the stored duration equals `DURATIONS[0]`, the first button is checked on open, OK is enabled, and pressing it behaves exactly as before. Cancel is unaffected in both cases. The stale comment in the OK handler goes away, since it no longer holds.

A test should open the dialog with an unmatched duration and assert that OK is disabled and the info stays unselected. It should then check a button and assert that OK becomes enabled and applies the matching duration.

@@ -57,15 +57,23 @@
             // A stored duration that matches none of the three leaves every button unchecked.
             button.setChecked(mInfo.getDuration() == DURATIONS[i]);
         }
+        View okButton = view.findViewById(R.id.ok_btn);
+        // OK is only enabled while a duration is checked, so a type is never marked selected with
+        // a duration outside the allowed ones.
+        okButton.setEnabled(durationGroup.getCheckedRadioButtonId() != View.NO_ID);
+        durationGroup.setOnCheckedChangeListener((group, checkedId) -> okButton.setEnabled(checkedId != View.NO_ID));
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.ok_btn).setOnClickListener(v -> {
-            // With no button checked the duration is left as it was, but the type is still marked
-            // selected below.
+        okButton.setOnClickListener(v -> {
+            int checked = -1;
             for (int i = 0; i < BUTTONS.length; i++) {
                 if (durationGroup.getCheckedRadioButtonId() == BUTTONS[i]) {
-                    mInfo.setDuration(DURATIONS[i]);
+                    checked = i;
                 }
             }
+            if (checked < 0) {
+                return;
+            }
+            mInfo.setDuration(DURATIONS[checked]);
             mInfo.setSelected(true);
             // Only the in-memory info changes here. Nothing is saved until the sheet applies.
             mBottomSheet.updateList();
